The forgotten-password repository repeats the same response handling in all four of its request methods. Each one has its own copy of the code that holds the response, decides to fetch and hands the saved response back, and only the response type differs. Any correction has to be made four times, and one missed copy would make one step of the flow behave differently from the others. We want that behaviour written once, so that each request method states only what is particular to its own network call. Callers must notice no change in signatures, results or log output.

The four public methods GetTokenForForgetPassword, GenarateOtp, ValidateOtp and ForgetPassword each return an anonymous NetworkBoundResource. Inside each of those objects there is a nullable resultsDb field, a saveCallResult that assigns it, a shouldFetch that logs and returns true, and a loadFromDb that returns either an absent LiveData or one that emits the saved value. The only part that belongs to the individual request is createCall, which comes last in every object.

When I compare the four copies, the statements are the same and only the type argument changes. It is LoginResponse for the token request, ValidationOtp for the validation request, and GenarateOtp for both the OTP request and the password request. The first copy carries explanatory comments that the other three lack, so a reader who starts at ValidateOtp does not learn why an absent LiveData comes back first. The cause is simply that the rule "always fetch, keep the response in memory for this request" has no home of its own.

I therefore want one generic base class that holds this rule, and I call it InMemoryResource. It extends NetworkBoundResource with the same type for both parameters, because all four objects already do that. Each method then creates an anonymous subclass of it and supplies only createCall. The class is private and nested in the repository, since it describes how these four requests work and nothing outside needs to name it.

The alternative I consider most seriously is a helper function that takes a lambda for the call and builds the resource itself. It would be a little shorter at each method. However, the lambda would probably end up as a constructor argument or a captured value, and every createCall body would have to move into a new shape. Keeping createCall as an override leaves those bodies exactly where they are and confines the rewrite to the repeated part.

There is also an initialization question behind that choice. A base class of this kind may call loadFromDb from its own constructor, before the subclass fields have been set; whether NetworkBoundResource does so still has to be checked. With resultsDb declared in InMemoryResource and starting as null, an early call reads null and returns an absent LiveData, just as it does when the field belongs to the anonymous object. A stored lambda property on the new class would not be so forgiving if the base constructor needed it, so I avoid having one.

The type parameter is bounded as T : Any. The code uses null in resultsDb to mean that nothing has been saved yet, so a response type that was itself nullable would blur that meaning. The field is T?, the parameter of shouldFetch is T?, and the parameter of saveCallResult is T, which matches the nullability in the present overrides. All three response types are used as non-null type arguments today, so the bound excludes none of them.

Ownership of the saved response matters more than the line count. Today resultsDb belongs to the anonymous object, so each invocation has its own response and nothing carries over to the next one. If I put the field in the repository, or in a single shared resource, one OTP response could leak into a later request. With the field in InMemoryResource, each method still constructs a fresh object on every invocation, so each request still has its own resultsDb. The class is not declared inner, because it needs nothing from the repository except the AppExecutors passed to its constructor.

Take a token request that saves a LoginResponse, which I call r. Under the present code, loadFromDb called before saveCallResult finds resultsDb equal to null and returns AbsentLiveData.create(). After saveCallResult(r), it returns a LiveData whose onActive sets value to r. Under the new code the same two calls go through InMemoryResource<LoginResponse>: the first again returns the absent LiveData, and the second again returns a LiveData that sets value to r when it becomes active.

Take ForgetPassword with the id "7" and the password "newpass", called twice. Today shouldFetch logs "shouldFetch" under the tag "BoundResource" and returns true for each of the two resources, whatever data is. With the shared class, shouldFetch(null) and shouldFetch(saved) both still return true and write the same log line. The second invocation has its own resultsDb, which is null at first, so it does not start from the response that the first one saved.

I leave the log calls alone. Log.e is a strong level for an ordinary step, but changing it would alter the output, and that is a separate decision. The "createCall" message stays with each createCall override, while the "shouldFetch" message moves into the shared class with its text and tag unchanged.

The public surface stays as it is. ForgetPasswordViewModel calls all four methods with the same arguments as before, and each of them still returns LiveData<Resource<...>> with the same response type. The constructor does not change either, so the Dagger code that builds the repository from an AppExecutors and a Webservice keeps compiling. Because InMemoryResource appears only inside method bodies, its private visibility does not conflict with any public return type.

The comments have to follow the code. The explanation of the absent LiveData moves next to the shared loadFromDb, and the remark that nothing is shared between calls becomes part of the class comment. That remark currently says the field lives in the anonymous object, so it has to speak of the resource object instead. The summary at the top of the file says that each call is a NetworkBoundResource which always fetches and keeps its response in memory. That would remain true, but it should name the class that now carries this behaviour, so that a reader knows where to look.

A test should pin down the sequence that a caller observes, and it should do so for each of the four methods, because each has its own createCall. With a fake Webservice that returns a successful response, observing the returned LiveData should end with that response. Invoking the same method twice should reach the webservice twice, and the second result should be the second response. A third useful case detaches the observer after success and attaches it again, to confirm that the saved value is still delivered.

The main risk is a mismatch between the generic overrides and the declarations in NetworkBoundResource, for example a bound on its type parameters. The present overrides already use one concrete type for both parameters, so the generic form should probably fit, and the compiler would reject it if it did not. What remains is a repository in which a correction to the in-memory handling is made in one place and reaches the token, OTP, validation and password requests together.

@@ -1,6 +1,7 @@
 /*
- * Wraps the four network calls of a forgotten-password flow, each as a NetworkBoundResource that
- * always fetches and keeps its response only in memory. GetTokenForForgetPassword requests a token
+ * Wraps the four network calls of a forgotten-password flow, each as an InMemoryResource: a
+ * NetworkBoundResource that always fetches and keeps its response only in memory.
+ * GetTokenForForgetPassword requests a token
  * by username and email. GenarateOtp, ValidateOtp and ForgetPassword post JSON bodies to framework
  * endpoints, each sending the given access string with a "bearer " prefix. Every call builds its
  * URL from the setup type and base URL read from preferences when createCall runs. Each method
@@ -37,41 +38,7 @@
      * Requests a token for the user. sendMode is passed through to the webservice unchanged.
      */
     fun GetTokenForForgetPassword(loginUser: LoginUser,sendMode:String): LiveData<Resource<LoginResponse>> {
-        return object : NetworkBoundResource<LoginResponse, LoginResponse>(mAppExecutors) {
-
-            /**
-             * Holds the saved response for this one request only. It lives in the anonymous
-             * object, so nothing is shared between calls or kept across them.
-             */
-            private var resultsDb: LoginResponse? = null
-            override fun saveCallResult(data: LoginResponse) {
-                resultsDb = data
-            }
-
-            /**
-             * Returns true whatever data holds, so the network call is made on every request.
-             */
-            override fun shouldFetch(data: LoginResponse?): Boolean {
-                Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<LoginResponse> {
-
-                // Before saveCallResult has run, resultsDb is null and an absent LiveData is
-                // returned. After that, it returns a LiveData that emits the saved response each
-                // time it becomes active.
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<LoginResponse>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+        return object : InMemoryResource<LoginResponse>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
                 Log.e("BoundResource", "createCall")
@@ -91,31 +58,7 @@
     }
 
     fun GenarateOtp(access: String,loginUser: LoginUser,sendMode:String): LiveData<Resource<GenarateOtp>> {
-        return object : NetworkBoundResource<GenarateOtp, GenarateOtp>(mAppExecutors) {
-
-            private var resultsDb: GenarateOtp? = null
-            override fun saveCallResult(data: GenarateOtp) {
-                resultsDb = data
-            }
-
-            override fun shouldFetch(data: GenarateOtp?): Boolean {
-                Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<GenarateOtp> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<GenarateOtp>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+        return object : InMemoryResource<GenarateOtp>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<GenarateOtp>> {
                 Log.e("BoundResource", "createCall")
@@ -142,31 +85,7 @@
     }
 
     fun ValidateOtp(access: String,loginUser: LoginUser,otp:String): LiveData<Resource<ValidationOtp>> {
-        return object : NetworkBoundResource<ValidationOtp, ValidationOtp>(mAppExecutors) {
-
-            private var resultsDb: ValidationOtp? = null
-            override fun saveCallResult(data: ValidationOtp) {
-                resultsDb = data
-            }
-
-            override fun shouldFetch(data: ValidationOtp?): Boolean {
-                Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<ValidationOtp> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<ValidationOtp>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+        return object : InMemoryResource<ValidationOtp>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<ValidationOtp>> {
                 Log.e("BoundResource", "createCall")
@@ -193,31 +112,7 @@
      * type.
      */
     fun ForgetPassword(access: String,id:String,password:String): LiveData<Resource<GenarateOtp>> {
-        return object : NetworkBoundResource<GenarateOtp, GenarateOtp>(mAppExecutors) {
-
-            private var resultsDb: GenarateOtp? = null
-            override fun saveCallResult(data: GenarateOtp) {
-                resultsDb = data
-            }
-
-            override fun shouldFetch(data: GenarateOtp?): Boolean {
-                Log.e("BoundResource", "shouldFetch")
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<GenarateOtp> {
-
-                return if (resultsDb == null) {
-                    AbsentLiveData.create()
-                } else {
-                    object : LiveData<GenarateOtp>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultsDb
-                        }
-                    }
-                }
-            }
+        return object : InMemoryResource<GenarateOtp>(mAppExecutors) {
 
             override fun createCall(): LiveData<ApiResponse<GenarateOtp>> {
                 Log.e("BoundResource", "createCall")
@@ -264,4 +159,40 @@
             val mContext = QualityControlApp.getInstance()
             return Preference.getInstance(mContext)["PREF_KEY_ACCESS_TOKEN", "null"]
         }
+
+    /**
+     * Makes the network call on every request and holds the saved response for that request only.
+     * resultsDb lives in the resource object, so nothing is shared between calls or kept across
+     * them. Each request supplies its own createCall.
+     */
+    private abstract class InMemoryResource<T : Any>(appExecutors: AppExecutors) :
+        NetworkBoundResource<T, T>(appExecutors) {
+
+        private var resultsDb: T? = null
+        override fun saveCallResult(data: T) {
+            resultsDb = data
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            Log.e("BoundResource", "shouldFetch")
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+
+            // Before saveCallResult has run, resultsDb is null and an absent LiveData is
+            // returned. After that, it returns a LiveData that emits the saved response each
+            // time it becomes active.
+            return if (resultsDb == null) {
+                AbsentLiveData.create()
+            } else {
+                object : LiveData<T>() {
+                    override fun onActive() {
+                        super.onActive()
+                        value = resultsDb
+                    }
+                }
+            }
+        }
+    }
 }
